The document list only ever shows the first page of results. Every load asks the server for page 1 with a page size of 100 and nothing more, so a standard type, industry or keyword that matches more than 100 documents leaves the rest out of reach, with no hint that anything is missing. The list should keep fetching the following pages as the user scrolls towards the end, until the server runs out. Later pages must use the same filters and keyword as the first page. They must not disturb the rows already shown or any downloads running in them.

Today loadDocuments builds a DocumentApi with setPage(1) and setPageSize(100), adds the standard type, industry and keyword, and sends one request. On success it clears downloadTasks, builds one DownloadTask per SpecificationBean and calls notifyDataSetChanged. Its own doc comment says it plainly: one load shows at most one page. If 250 documents match, the user sees the first 100, and the other 150 cannot be reached by scrolling. That gap is what I want to close, and it belongs to this screen alone.

I want ordinary endless scrolling. loadDocuments keeps its name, signature and role, because the filter listener sets industryCode and selectedIndustry on the activity and then calls loadDocuments directly. It still means start over: page 1, replace the list. A new loadMoreDocuments asks for the page after currentPage. A private loadDocumentPage holds the request and response handling that both of them share. Splitting it this way keeps every existing caller of loadDocuments working unchanged.

The first subtlety is which query a later page belongs to. Suppose page 2 read industryCode, selectedIndustry and the search box at the moment the user scrolls. If the user had typed a new keyword without pressing search, page 2 would come from a different query than page 1, and the list would mix results. So loadDocuments captures the query when it starts: queryStandardType, queryIndustry and queryKeyword. Every page sends those captured values. The rules for the parameters stay as they are. The industry is left off when none was selected, and the keyword is left unset when the box was empty.

The second subtlety is responses arriving out of order. If a page-2 request is still in flight when the user runs a new search, its answer would otherwise be appended to the new list. I add a counter, queryGeneration, that loadDocuments raises. Each request remembers the value it was sent with, and both callbacks return at once if the counter has moved on. I prefer this to cancelling requests. The HTTP library usage in this file shows no cancel handle, and a stale answer that changes nothing is simpler to reason about. A stale answer also does not touch loadingPage, because the newer request owns that flag.

The loadingPage flag stops a burst of scroll events from sending the same page several times. hasMorePages records whether the last page came back full, with at least PAGE_SIZE entries. A short or empty page ends the query. loadDocuments clears hasMorePages and resets currentPage to 0, so no scroll during a fresh load can ask for "page currentPage + 1" of the old query. loadDocuments does not check loadingPage itself, because a new search must always win over an older load still in flight.

The response handling changes shape. Today downloadTasks.clear() runs before the loop, so an entry with an empty url or name throws the IllegalArgumentException after the list is already half rebuilt and before any notify call. I build the page into a local pageTasks list first, with the same check and the same exception. Only after the loop do I touch downloadTasks. The first page clears it, fills it and calls notifyDataSetChanged as before. A later page is appended and announced with notifyItemRangeInserted. Existing rows keep their holders, their listeners and their download progress, which a full refresh would disturb.

I clear loadingPage only after the loop, on purpose. If the check throws, loadingPage stays set, and no further page of that query is requested over and over. The next search clears this, because loadDocuments starts a fresh request that sets and later clears the flag. I update the comment next to the check so it describes this.

Later pages can overlap earlier ones if documents are added or removed on the server between requests. Two DownloadTask objects with the same key would give one document two rows. Both rows would pass the holder's taskId filter for that key, and onClick on either would act on the same job. So when appending I skip any task whose key is already in downloadTasks. The comparison uses TextUtils.equals, which already comes from an import in this file and is null-safe. The first page is not deduplicated, just as it is not today.

Failure handling splits by page. A failed first page keeps today's behaviour: the loading view goes away and the empty view replaces the list. A failed later page leaves the rows on screen and leaves hasMorePages true. Scrolling to the end again then retries the same page, since currentPage has not advanced. The loading view is shown only for page 1. Covering a list the user is reading with a full loading view for every extra page would be worse than a short wait at the bottom.

The trigger goes in initView. I keep the LinearLayoutManager in a local so the scroll listener can call findLastVisibleItemPosition. In onScrolled I act only on downward scrolls (dy > 0). When the last visible position is at or beyond getItemCount() - 1 - LOAD_MORE_THRESHOLD, I call loadMoreDocuments, which returns at once while a page is loading or after the last page. With a threshold of 10 and 100 rows, the next page is requested once row index 89 comes into view, so it usually arrives before the user reaches the bottom. I also guard against NO_POSITION.

Here is an example with 250 matching documents. Under the present lines one request returns 100, the list stops there and 150 are missing. Under the new lines page 1 returns 100 and sets hasMorePages. Scrolling to index 89 fetches page 2 and the list grows to 200. Page 3 returns 50, the list reaches 250, and hasMorePages turns false because 50 is less than 100. With 40 matches, page 1 returns 40, hasMorePages is false, and scrolling sends nothing more, which matches today. With exactly 100 matches, one extra request for page 2 comes back empty. Nothing is inserted, the list stays visible because downloadTasks is not empty, and the query ends.

I also update the comments that become false. The class header now says pages after the first are appended. The downloadTasks field comment says a first page replaces the list and later pages extend it. The loadDocuments comment no longer claims a single page. The "old tasks are dropped before the new ones are built" note moves to the first-page branch. The empty-view comment now speaks of an empty list rather than an empty response. onPause, onResume and onDestroy already loop over whatever downloadTasks holds, so appended tasks are dispatched and released with the rest, and the adapter keeps reading the same list.

What callers rely on is unchanged. industryCode, selectedIndustry, industryTypes, otherIndustries, the two popups, downloadTasks and DEFAULT_POSITION keep their names and types. loadDocuments still captures whatever the filter listener has just set. Tests that read downloadTasks after the first response see the same contents as before, because page 1 still replaces the list with the response in order.

A test should pin down several things. A full first page enables loading more, and a short one does not. Scrolling near the end asks for page 2 with the same standard type, industry and keyword, even after the search box is edited. Page 2's tasks are appended after page 1's without duplicate keys. A response to a superseded query leaves downloadTasks alone. A failed later page keeps the existing rows visible and lets the same page be retried.

@@ -2,10 +2,12 @@
  * Lists documents fetched from the server and lets each row start, pause, resume or open its
  * download through the shared download engine. initData wires the title bar, both filter buttons
  * and search, then fetches industries and splits them into industryTypes and otherIndustries.
- * initView builds the list and calls loadDocuments, which sends industryCode, selectedIndustry and
- * the keyword and rebuilds downloadTasks from the response. Each bound row holder becomes its
- * task's listener and gets state and progress callbacks, which it filters by task key. onResume
- * dispatches the tasks again, and onPause and onDestroy take listeners off the engine.
+ * initView builds the list, calls loadDocuments and asks for later pages as the list is scrolled
+ * near its end. loadDocuments captures industryCode, selectedIndustry and the keyword, rebuilds
+ * downloadTasks from the first page, and later pages of the same query are appended. Each bound
+ * row holder becomes its task's listener and gets state and progress callbacks, which it filters
+ * by task key. onResume dispatches the tasks again, and onPause and onDestroy take listeners off
+ * the engine.
  */
 package com.dravator.map.user;
 
@@ -52,10 +54,18 @@
 
 public class DocumentActivity extends BaseActivity<ActivityDocumentBinding, ViewModel> {
     public static final int DEFAULT_POSITION = 0;
+    /**
+     * Number of documents asked for per request; a page shorter than this is taken as the last one.
+     */
+    public static final int PAGE_SIZE = 100;
+    /**
+     * How many rows before the end of the list the next page is asked for while scrolling down.
+     */
+    public static final int LOAD_MORE_THRESHOLD = 10;
     public DocumentAdapter adapter;
     /**
-     * Backs the adapter, with list index equal to adapter position; loadDocuments clears and
-     * refills it on each successful response.
+     * Backs the adapter, with list index equal to adapter position; a first-page response replaces
+     * its contents and each later page is appended to the end.
      */
     public List<DownloadTask> downloadTasks = new ArrayList<>();
 
@@ -135,31 +145,97 @@
     public IndustryBean selectedIndustry;
 
     /**
-     * Always asks for page 1 with a page size of 100, so one load shows at most one page.
+     * The last page whose documents are in downloadTasks; 0 until the first page of a query arrives.
+     */
+    public int currentPage = 0;
+    /**
+     * True when the last page came back full, so the server may hold more documents for the query.
+     */
+    public boolean hasMorePages = false;
+    /**
+     * True while a document request for the current query is in flight, so scrolling does not send
+     * a second one for the same page.
+     */
+    public boolean loadingPage = false;
+    /**
+     * Raised by every fresh load; a response whose request carried an older value is ignored, so a
+     * late page of a previous query never lands in the new list.
+     */
+    public int queryGeneration = 0;
+    /**
+     * The filters and keyword captured when the current query started; later pages send these, not
+     * whatever the filters and search box hold by then.
+     */
+    public String queryStandardType = "0";
+    public IndustryBean queryIndustry;
+    public String queryKeyword;
+
+    /**
+     * Starts the query over from page 1 with the current industryCode, selectedIndustry and search
+     * text; the list is replaced when that page arrives. Later pages come from loadMoreDocuments.
      */
     public final void loadDocuments() {
+        queryGeneration++;
+        queryStandardType = industryCode;
+        queryIndustry = selectedIndustry;
+        queryKeyword = binding.searchEdit.getText().toString();
+        currentPage = 0;
+        hasMorePages = false;
+        loadDocumentPage(1);
+    }
+
+    /**
+     * Asks for the page after currentPage of the current query, unless a request is already in
+     * flight or the last page came back short.
+     */
+    public final void loadMoreDocuments() {
+        if (loadingPage || !hasMorePages) {
+            return;
+        }
+        loadDocumentPage(currentPage + 1);
+    }
+
+    /**
+     * Sends one page request with the captured query. Page 1 shows the loading view and replaces the
+     * list; a later page appends to it without covering the rows already shown.
+     */
+    private void loadDocumentPage(final int page) {
+        final int generation = queryGeneration;
+        final boolean firstPage = page == 1;
         DocumentApi documentApi = new DocumentApi();
-        documentApi.setPage(1);
-        documentApi.setPageSize(100);
-        documentApi.setStandardType(industryCode);
+        documentApi.setPage(page);
+        documentApi.setPageSize(PAGE_SIZE);
+        documentApi.setStandardType(queryStandardType);
         // With no industry selected, the industry parameter is left off rather than sent empty.
-        if (selectedIndustry != null) {
-            documentApi.setIndustry(selectedIndustry.getDictValue());
-        }
-        String keyword = binding.searchEdit.getText().toString();
+        if (queryIndustry != null) {
+            documentApi.setIndustry(queryIndustry.getDictValue());
+        }
         // An empty search box leaves the keyword unset, so the query is not narrowed.
-        if (!TextUtils.isEmpty(keyword)) {
-            documentApi.setKeyword(keyword);
-        }
-        loadingView.showLoading();
+        if (!TextUtils.isEmpty(queryKeyword)) {
+            documentApi.setKeyword(queryKeyword);
+        }
+        loadingPage = true;
+        if (firstPage) {
+            loadingView.showLoading();
+        }
         GetRequest documentRequest = new GetRequest(this);
         documentRequest.api(documentApi);
         documentRequest.request(new HttpCallback<HttpData<List<SpecificationBean>>>(null) {
             @Override
             public void onFail(Exception e) {
                 super.onFail(e);
+                // A response to a query that has since been replaced changes nothing.
+                if (generation != queryGeneration) {
+                    return;
+                }
+                loadingPage = false;
                 loadingView.setVisibility(View.GONE);
-                // A failed request shows the empty view in place of the list, even if earlier
+                // A failed later page keeps the rows already shown, and hasMorePages stays set, so
+                // scrolling to the end again retries the same page.
+                if (!firstPage) {
+                    return;
+                }
+                // A failed first page shows the empty view in place of the list, even if earlier
                 // results were on screen.
                 binding.recyclerView.setVisibility(View.GONE);
                 binding.emptyView.setVisibility(View.VISIBLE);
@@ -168,11 +244,15 @@
             @Override
             public void onSucceed(HttpData<List<SpecificationBean>> result) {
                 super.onSucceed(result);
+                // A response to a query that has since been replaced changes nothing.
+                if (generation != queryGeneration) {
+                    return;
+                }
                 List<SpecificationBean> all = result.getData();
                 DownloadManager downloadManager = DownloadManager.DownloadManagerHolder.instance;
-                // The old tasks are dropped before the new ones are built, so the list shows only
-                // this response.
-                downloadTasks.clear();
+                // The page is built on its own first, so downloadTasks is only touched once every
+                // entry has passed the check below.
+                List<DownloadTask> pageTasks = new ArrayList<>();
                 for (int i = 0; i < all.size(); i++) {
                     SpecificationBean bean = all.get(i);
                     DownloadTask.Builder builder = new DownloadTask.Builder(downloadManager.engine);
@@ -181,19 +261,46 @@
                     builder.name = bean.getName();
                     builder.source = bean.getStdCode();
                     // Each entry must have a non-empty file URL and name; otherwise the exception
-                    // leaves the callback before notifyDataSetChanged and the visibility updates
-                    // below run.
+                    // leaves the callback before downloadTasks, the adapter and the views are
+                    // touched, and loadingPage stays set so no further page of this query is sent.
                     if (TextUtils.isEmpty(builder.url) || TextUtils.isEmpty(builder.name)) {
                         throw new IllegalArgumentException("url or name can't be empty!");
                     }
-                    downloadTasks.add(new DownloadTask(builder.engine, builder.downloadId, builder.url, builder.name,
+                    pageTasks.add(new DownloadTask(builder.engine, builder.downloadId, builder.url, builder.name,
                             null, builder.source, null));
                 }
-                // notifyDataSetChanged runs before the views are toggled, so the list has the new
-                // rows by the time it becomes visible.
-                adapter.notifyDataSetChanged();
-                // An empty response shows the empty view; for example, 0 tasks hides the list and
-                // 3 tasks shows it.
+                loadingPage = false;
+                currentPage = page;
+                // A full page means the server may have more; a short or empty one ends the query.
+                hasMorePages = all.size() >= PAGE_SIZE;
+                if (firstPage) {
+                    // The first page replaces the old tasks, so the list shows only this query.
+                    downloadTasks.clear();
+                    downloadTasks.addAll(pageTasks);
+                    // notifyDataSetChanged runs before the views are toggled, so the list has the
+                    // new rows by the time it becomes visible.
+                    adapter.notifyDataSetChanged();
+                } else {
+                    // Documents may shift on the server between requests; a task whose key is
+                    // already listed is skipped so one document never gets two rows.
+                    int start = downloadTasks.size();
+                    for (DownloadTask pageTask : pageTasks) {
+                        boolean listed = false;
+                        for (DownloadTask existing : downloadTasks) {
+                            if (TextUtils.equals(existing.key, pageTask.key)) {
+                                listed = true;
+                                break;
+                            }
+                        }
+                        if (!listed) {
+                            downloadTasks.add(pageTask);
+                        }
+                    }
+                    // Only the new rows are announced, so rows already shown keep their holders.
+                    adapter.notifyItemRangeInserted(start, downloadTasks.size() - start);
+                }
+                // An empty list shows the empty view; for example, 0 tasks hides the list and
+                // 3 tasks shows it. An empty later page leaves the rows already listed in view.
                 if (downloadTasks.size() > 0) {
                     binding.recyclerView.setVisibility(View.VISIBLE);
                     binding.emptyView.setVisibility(View.GONE);
@@ -212,8 +319,25 @@
         // adapter.notifyDataSetChanged.
         adapter = new DocumentAdapter();
         binding.recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(adapter);
+        // Scrolling down to within LOAD_MORE_THRESHOLD rows of the end asks for the next page;
+        // loadMoreDocuments ignores the call while a page is loading or after the last one.
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible != RecyclerView.NO_POSITION
+                        && lastVisible >= adapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadMoreDocuments();
+                }
+            }
+        });
         loadDocuments();
     }
 
